This helper already builds ResolveInfoFlags values, including an empty one and a "default only" one, but nothing here uses them. A caller that wants to resolve an intent or list the activities or services that match it has to call the newer PackageManager overloads itself, and must keep those calls out of code that still runs on older releases. The resolve and query calls that take these flags should be available here, like the package lookups, so the version-sensitive calls stay in one place. Results should come back unchanged from the platform.

The class is a set of static wrappers whose only job is to isolate calls that older platform releases cannot link. It builds `PackageManager.PackageInfoFlags` and `PackageManager.ResolveInfoFlags` objects, passes the package-info flags to `getPackageInfo` in three places, and wraps the `GameState` constructors, the back-callback registration and the typed `getParcelableExtra`. The flag builders and the lookups form matched pairs on the package side. On the resolve side only half exists: `defaultOnlyResolveInfoFlags` returns `ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY)` and `defaultResolveInfoFlags` returns `ResolveInfoFlags.of(0)`, but no method here takes a `ResolveInfoFlags`.

That gap matters because of why the class exists. The `ResolveInfoFlags` overloads of `resolveActivity`, `queryIntentActivities`, `resolveService` and `queryIntentServices` exist only on newer releases. A caller that builds the flags here and then calls `packageManager.queryIntentActivities(intent, flags)` in its own body puts a reference to the new overload into a class that is probably loaded on old releases too. The wrapper pattern is meant to prevent exactly that, and the header comment's promise that each method hides types older releases lack only holds if the calls that consume these flags live here as well.

I will add four wrappers next to the resolve flag builders. `resolveActivity` and `resolveService` return a single `ResolveInfo`. `queryIntentActivities` and `queryIntentServices` return `List<ResolveInfo>`. Each takes the `PackageManager`, the `Intent` and a `PackageManager.ResolveInfoFlags`, the same way the package lookups take the manager and the flags as parameters. I considered hard-coding the flags inside each wrapper, the way `getAndroidPackageInfo` hard-codes the package name. But the file deliberately offers two different resolve flag values, and baking one in would force a second wrapper for every call. Passing the flags in keeps one method per platform call and lets the caller choose between the two builders.

Following the class comment, results are returned as they come. `resolveActivity` and `resolveService` pass through null when nothing matches. For activities the platform may also return a chooser-style entry when several candidates match and none is preferred; I will mention null in the Javadoc and leave that second case to the platform's own documentation. The query methods return the platform's list, which is empty rather than null when nothing matches. None of these calls throws `NameNotFoundException`, so unlike the package lookups they declare no checked exception.

Two examples. Take a `VIEW` intent and `defaultOnlyResolveInfoFlags()`. Today the caller has to call `queryIntentActivities(intent, flags)` on the manager directly, so a class it expects to run on old releases references the new overload. With the change it calls `PackageQueries.queryIntentActivities(pm, intent, defaultOnlyResolveInfoFlags())` and gets the same list, limited to activities that accept the default category, with the newer reference confined to this class. Take an intent no service handles and `defaultResolveInfoFlags()`, which is flags of 0. `resolveService` returns null and `queryIntentServices` returns an empty list.

Besides the methods, the imports need `android.content.pm.ResolveInfo` and `java.util.List`. `Intent` is already imported for the extra reader. The class comment lists what the wrappers do, so it has to mention resolving and querying intents, or it would describe the class incompletely. The Javadoc on `emptyPackageInfoFlags` says `defaultResolveInfoFlags` builds the empty value "for resolve queries". That becomes more literally true and needs no change.

Nothing existing changes. No signature, flag value, constant or order is touched, and callers of the package lookups, back-callback methods and `GameState` builders compile and behave as before. The new methods carry the same requirement as the rest of the class: callers must guard them by SDK level, which the header comment already states for every method.

A test on a recent release should pin the pass-through behaviour. For an intent with a known handler, `resolveActivity` with `defaultOnlyResolveInfoFlags()` should return the same component as calling the platform method directly. `queryIntentServices` for an unmatched action should return an empty, non-null list. `resolveService` for the same action should return null. That confirms the wrappers neither swallow nor invent results.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around newer platform APIs: they build PackageManager flag objects, look up
- * package info, create GameState values, register back callbacks and read a typed Intent extra.
+ * package info, resolve and query intents, create GameState values, register back callbacks and
+ * read a typed Intent extra.
  * Each method uses types or overloads that older platform releases lack, so callers must guard
  * every call by SDK level. Results are returned as they come, and NameNotFoundException propagates
  * to the caller.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Messenger;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.List;
 
 abstract public class PackageQueries {
     /**
@@ -25,6 +29,28 @@
 
     public static PackageManager.ResolveInfoFlags defaultOnlyResolveInfoFlags() {
         return PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Returns the activity the platform picks for the intent, or null when nothing matches.
+     */
+    public static ResolveInfo resolveActivity(
+            PackageManager packageManager,
+            Intent intent,
+            PackageManager.ResolveInfoFlags flags
+    ) {
+        return packageManager.resolveActivity(intent, flags);
+    }
+
+    /**
+     * Returns null when no service matches the intent.
+     */
+    public static ResolveInfo resolveService(
+            PackageManager packageManager,
+            Intent intent,
+            PackageManager.ResolveInfoFlags flags
+    ) {
+        return packageManager.resolveService(intent, flags);
     }
 
     /**
@@ -71,6 +97,28 @@
     }
 
     /**
+     * Returns every activity matching the intent; the list is empty when nothing matches.
+     */
+    public static List<ResolveInfo> queryIntentActivities(
+            PackageManager packageManager,
+            Intent intent,
+            PackageManager.ResolveInfoFlags flags
+    ) {
+        return packageManager.queryIntentActivities(intent, flags);
+    }
+
+    /**
+     * Returns every service matching the intent; the list is empty when nothing matches.
+     */
+    public static List<ResolveInfo> queryIntentServices(
+            PackageManager packageManager,
+            Intent intent,
+            PackageManager.ResolveInfoFlags flags
+    ) {
+        return packageManager.queryIntentServices(intent, flags);
+    }
+
+    /**
      * Returns null when the intent carries no extra under this key.
      */
     public static Object getClientCallbackMessenger(Intent intent) {
